In BTConnectActivity, working out what a toolbar tap does on a given screen takes more reading than it should. Every destination change first applies the close icon and an up action, then many screens overwrite one or both. The two screens with no navigation repeat the same statements far apart. The menu tap and the return to the welcome screen also carry more branching than their single condition needs. Simplify this so each screen's icon and tap action are decided once and are easy to compare. Every screen, menu tap and dismissal must behave exactly as today.

The listener on destination changes works in two passes. After clearing the title and logo it gives the toolbar ic_close and a click listener that calls controller.navigateUp(), whatever the destination is. Then a when on destination.id goes over the same two properties again for the screens that differ. To know what a screen ends up with, I have to combine the default with whatever its branch overwrites, and some branches overwrite both values, some only the listener, and one only the icon.

That partial overwriting is the real cause of the awkwardness. The FAQDetailFragment branch sets ic_previous2 and nothing else, and it needs a comment to say that the tap still uses the action set during the reset. The securityCodeResult branch may do nothing at all, in which case the default survives by silence. Neither is wrong, but both only make sense to someone who still has the earlier lines in mind.

There is plain repetition as well. startConfigurationFragment and chargerCacheListFragment have identical bodies, a null icon and an empty listener, yet they sit at opposite ends of the when. The comment on the first already speaks for both, so the code should group them too. If the two drifted apart later, that comment would become false without anyone touching it.

I want each branch to state a complete outcome. There are only two kinds: the toolbar offers navigation, with an icon and an action, or it offers none. I make those two small private functions, showToolbarNavigation and hideToolbarNavigation, and let the when choose between them. The close icon is by far the most common, so it is the default value of the icon parameter, and only the FAQ detail screen names another one.

The up action is needed in three places once nothing is applied beforehand: the FAQ detail screen, the fallback inside securityCodeResult, and the else branch. I hold it in one local value, navigateUp, typed as a function returning Unit. The explicit type matters because controller.navigateUp() yields a result the click listener has no use for; with the type declared, the lambda drops that result and the value fits the helper's parameter.

One alternative is to keep the two-pass shape and only merge the two identical branches. That removes four lines but leaves the part that is hard to read. Another is a map from destination id to icon and action. It does not suit this code well, because the actions need the controller handed to the listener and securityCodeResult also depends on the arguments. The map would have to store functions of both, which is heavier than a when that already has them in scope.

Take startConfigurationFragment as an example. Under the present lines the toolbar receives ic_close, then a listener that navigates up, then a null icon, then an empty listener. Under the new lines it receives the null icon and the empty listener, once each. The final state is the same: no icon and a tap that does nothing. The intermediate values are overwritten within the same callback, so I see no way for a user to notice that they are gone.

Now take securityCodeResult with listResult missing. Today arguments?.getSerializable gives null, the comparison with SUCCESS and WRONG_PIN fails, and the toolbar keeps the close icon and navigateUp from the first pass. With the new lines the same comparison fails and the else branch asks for exactly that pair. With SUCCESS, the old code leaves ic_close in place and replaces the listener with the jump to the cached-charger selection; the new code sets ic_close and that jump together. I leave the condition itself alone, since the set of values that qualifies is not what needs simplifying.

The one risk this design brings is a branch that forgets to say anything. Previously a destination that matched nothing still had the default. Now the else branch carries that duty, so it has to be there, and the nested if needs its own else for the same reason. Without that inner else, a failed result would keep the tap action of whatever screen came before it. I check those two spots with particular care.

Order matters in one respect. setupWithNavController most likely registers a listener of its own that also writes the title and icon, and this listener has to have the last word. I therefore keep the registration where it is and still set the icon on every path, including the null for the screens that hide it. Skipping the call where the value looks unchanged would be unsafe for the same reason.

The other two places share the habit of more structure than the decision requires. onOptionsItemSelected uses a when with a single branch for menu_info_btn, which is just an if. The body stays as it is: it looks up the hosted fragment, uses safe calls so that a missing fragment skips navigation, and falls through to the result of super. I deliberately do not return true for the handled item, because that would change what the framework is told about the click.

navigateBackToStart receives a nullable Boolean, returns early on null and then tests the value. Comparing with true expresses both steps: null == true is false, false == true is false, and only true reaches WelcomeActivity.start. The comment above describes an early return that no longer exists, so it has to be reworded, while the remark that the activity is not finished here still holds. The signature stays nullable, since an observed value may well be null.

Nothing here reaches other code. The helpers are private, no public or overridden member changes its signature, and the welcome screen opens this activity through a plain explicit intent, which is unaffected. No new import is needed either, because the helpers use only an Int, a function type and the same toolbar reference as before. The overview comment at the top of the file describes a reset followed by a rebinding, so I bring it into line with the single step.

A test should pin down the final toolbar state per destination. startConfigurationFragment and chargerCacheListFragment should have no icon and an inert tap; FAQDetailFragment should show ic_previous2 and go up; an unlisted destination should show ic_close and go up. For securityCodeResult I would cover SUCCESS, WRONG_PIN, some other value and a missing argument. Moving from a hidden-icon screen to an ordinary one and back is worth a case too, because it shows that no state leaks between destinations. For dismissal, the three inputs true, false and null are enough, with only the first starting the welcome screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a navigation graph of charger configuration screens in one activity and wires the shared
  * view model's live data to a loading overlay, dialogs, a return to the welcome screen and failure
- * handling. On each destination change the toolbar is reset, and then its navigation icon and
- * click action are rebound for that screen, so close taps can jump to fixed destinations instead
+ * handling. On each destination change the toolbar title and logo are cleared, and the navigation
+ * icon and tap are set once for that screen, so close taps can jump to fixed destinations instead
  * of popping the back stack. The options menu opens the FAQ through the hosted fragment's
  * controller. Every resume asks the view model to load devices again. The base context and the
  * menus both pass through the Sydalio localizer.
@@ -81,31 +81,23 @@
             // Reset the toolbar before applying destination-specific navigation
             toolbar.title = null
             toolbar.logo = null
-            // This is the default for any destination not matched below: a close icon that
-            // navigates up.
-            toolbar.setNavigationIcon(R.drawable.ic_close)
-            toolbar.setNavigationOnClickListener { controller.navigateUp() }
+            // Every branch below sets both the icon and the tap action, so nothing carries over
+            // from the previous destination.
+            val navigateUp: () -> Unit = { controller.navigateUp() }
             when (destination.id) {
                 // Start configuration and the cached charger list hide the icon and install an
                 // empty listener, so the area does nothing.
-                R.id.startConfigurationFragment -> {
-                    toolbar.navigationIcon = null
-                    toolbar.setNavigationOnClickListener { }
+                R.id.startConfigurationFragment,
+                R.id.chargerCacheListFragment -> hideToolbarNavigation()
+                // Close jumps straight to the fetching screen instead of popping back.
+                R.id.chargerListFragment -> showToolbarNavigation {
+                    controller.navigate(R.id.fetchingFragment)
                 }
-                // Close jumps straight to the fetching screen instead of popping back.
-                R.id.chargerListFragment -> {
-                    toolbar.setNavigationOnClickListener { controller.navigate(R.id.fetchingFragment) }
+                R.id.chargerListResult -> showToolbarNavigation {
+                    controller.navigate(ChargerListResultDirections.actionToCacheList())
                 }
-                R.id.chargerListResult -> {
-                    toolbar.setNavigationOnClickListener {
-                        controller.navigate(
-                            ChargerListResultDirections
-                                .actionToCacheList()
-                        )
-                    }
-                }
-                R.id.securityCodeFragment -> {
-                    toolbar.setNavigationOnClickListener { controller.navigate(R.id.chargerCacheListFragment) }
+                R.id.securityCodeFragment -> showToolbarNavigation {
+                    controller.navigate(R.id.chargerCacheListFragment)
                 }
                 R.id.securityCodeResult -> {
                     // The "listResult" argument is read as a Serializable. Only SUCCESS or
@@ -113,20 +105,17 @@
                     // missing one keeps the default navigateUp.
                     val listResult = arguments?.getSerializable("listResult")
                     if (listResult == ChargerListResultValues.SUCCESS || listResult == ChargerListResultValues.WRONG_PIN) {
-                        toolbar.setNavigationOnClickListener {
+                        showToolbarNavigation {
                             controller.navigate(SecurityCodeResultDirections.actionSecurityCodeResultToSelectCachedChargerFragment())
                         }
+                    } else {
+                        showToolbarNavigation(onClick = navigateUp)
                     }
                 }
-                R.id.FAQDetailFragment -> {
-                    // Only the icon changes here; the tap still uses the navigateUp set during the
-                    // reset.
-                    toolbar.setNavigationIcon(R.drawable.ic_previous2)
-                }
-                R.id.chargerCacheListFragment -> {
-                    toolbar.navigationIcon = null
-                    toolbar.setNavigationOnClickListener { }
-                }
+                // Navigates up like the default, but behind a different icon.
+                R.id.FAQDetailFragment -> showToolbarNavigation(R.drawable.ic_previous2, navigateUp)
+                // Any other destination gets a close icon that navigates up.
+                else -> showToolbarNavigation(onClick = navigateUp)
             }
         }
     }
@@ -141,13 +130,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_info_btn -> {
-                // If no fragment is hosted in R.id.fragment, the safe calls skip navigation. The
-                // result of super is returned either way.
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-                fragment?.findNavController()?.navigate(FaqDirections.globalAction())
-            }
+        if (item.itemId == R.id.menu_info_btn) {
+            // If no fragment is hosted in R.id.fragment, the safe calls skip navigation. The
+            // result of super is returned either way.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
+            fragment?.findNavController()?.navigate(FaqDirections.globalAction())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -175,10 +162,9 @@
     }
 
     private fun navigateBackToStart(navigateBack: Boolean?) {
-        // A null emission returns early and false does nothing. Only true starts WelcomeActivity,
-        // and this activity is not finished here.
-        navigateBack ?: return
-        if (navigateBack) {
+        // Only true starts WelcomeActivity; null and false do nothing. This activity is not
+        // finished here.
+        if (navigateBack == true) {
             WelcomeActivity.start(this)
         }
     }
@@ -188,6 +174,22 @@
      */
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
 
+    /**
+     * Shows [icon] in the toolbar, the close icon by default, and runs [onClick] when it is tapped.
+     */
+    private fun showToolbarNavigation(icon: Int = R.drawable.ic_close, onClick: () -> Unit) {
+        toolbar.setNavigationIcon(icon)
+        toolbar.setNavigationOnClickListener { onClick() }
+    }
+
+    /**
+     * Removes the navigation icon from the toolbar and leaves its area without an action.
+     */
+    private fun hideToolbarNavigation() {
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener { }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The context is wrapped before super, so resources reached through this activity go
         // through the localizer.
